Only a caller that registers itself as the target fragment can find out when the loader's success animation has finished. Several screens create the loader from the model alone, so they have no way to react to that moment, and anything that is not a fragment cannot be told at all. The dialog should also accept a completion listener supplied directly by the caller, either when it is created or later. Callers that already use a target fragment must keep being notified exactly as they are today.

Today the only route from the dialog back to its caller is the target fragment. The target-fragment factory stores the model under "params" and calls setTargetFragment with request code 234. When onKYCCheckSuccess runs, it switches the animation to the 0.2 to 0.4 segment with a repeat count of 0 and adds an AnimatorListenerAdapter. That adapter's onAnimationEnd checks whether getTargetFragment() is non-null and an instance of LoaderListener, and if so calls onLoaderSuccess. If either condition fails, the end of the animation passes silently.

As far as I know of the program, only the KYC verification dialog uses the target-fragment factory and implements LoaderListener. The registration screen, the risk profile screen and the unsecured-loan income screen all call newInstance(model) and then show(getFragmentManager(), TAG). None of them has a target set, so if any of them ever wants to drive the success segment and act when it finishes, for example to dismiss the dialog and move on, the dialog cannot tell them.

The cause is that notification depends entirely on the target fragment mechanism. That has two problems. The caller must be a Fragment. It must also accept being wired up with a request code that exists only to make getTargetFragment work. A caller that is an activity, a presenter or a plain callback object cannot take part at all.

I want the dialog to hold an optional LoaderListener that a caller can hand over directly. It gets a new factory that takes the model and a listener, plus a public setter, so a caller that has already built the dialog can attach or clear the listener. The target-fragment path stays as it is, and the direct listener becomes the fallback when there is no target or the target does not implement the interface.

The codebase itself suggests a few alternatives. One is to tell those callers to use the existing target-fragment factory and pass themselves as the target. That only works for fragments, and it drags the target and request-code mechanism into places that have no other use for it. Another is to grow the model with a callback. But the model is a Parcelable stored in the arguments, and a listener does not belong in parcelled state. A third is to make the existing factory accept a LoaderListener instead of a Fragment. That would change a signature the KYC dialog relies on. A plain field with a setter and one extra factory avoids all three problems.

On precedence: when a target fragment implements LoaderListener, it keeps winning. That keeps the KYC flow bit-for-bit identical, because it never sets a direct listener and the resolution falls straight through the first branch. Only when the target is missing or is not a listener does the dialog use the directly supplied one, and with neither nothing happens, as today. I considered notifying both. Then a caller that passes itself both ways would hear the event twice, and a single, predictable recipient is easier to reason about.

To keep onAnimationEnd readable, I move the choice into a small private method that returns the listener to call, or null. It reads getTargetFragment() once, checks instanceof LoaderListener, and otherwise returns the field. The instanceof check already rejects null, so the separate null test in the current condition is not needed. The adapter then just asks for the listener and calls onLoaderSuccess when it gets one. The comment inside onAnimationEnd that says a missing or non-listener target gets no callback becomes false, so it has to say that the direct listener is tried next.

The new factory overload takes the model first and the listener second, and delegates to newInstance(data), so the "params" argument is written in exactly one place as before. Its parameter order differs from the target-fragment overload, which takes the fragment first. A call like newInstance(this, model) from the KYC dialog therefore still resolves to the existing method. A call like newInstance(model, this) from a screen that implements LoaderListener picks the new one. The single-argument newInstance(model) used by the other three screens is untouched and still gives a dialog with no listener.

One edge case is recreation. The listener lives in a plain field, not in the arguments bundle, so after a configuration change or process death the recreated dialog has no listener. A caller that cares has to set it again through the setter, for example when it finds the existing dialog by TAG. The target fragment survives recreation through the fragment manager, so this is a real difference, and I document it on the field rather than pretend otherwise. I considered clearing the field in onDestroy to avoid holding the caller. But callers keep the dialog in their own fields and may show the same instance again, and silently losing the listener then would be surprising. The caller already holds the dialog, so the dialog holding the caller adds no new leak in practice.

Another edge case already exists: onKYCCheckSuccess adds a fresh AnimatorListenerAdapter each time it is called. Calling it twice would notify twice, whichever listener is in play. That behaviour is the same for the target path today, and changing it is a separate concern, so I leave it alone. The new path behaves exactly like the old one here.

Take two examples. Take the registration screen creating the dialog with newInstance(model) and later calling onKYCCheckSuccess. Under the current code the header becomes the mf_kyc_loader_success text, the segment from 0.2 to 0.4 plays once, and at its end getTargetFragment() is null, so nothing is called. Under the new code the same screen can write newInstance(model, this). It gets the same header change, the same "success" analytics status and the same animation, and then exactly one onLoaderSuccess call when the segment ends.

The second example is the KYC dialog using newInstance(this, feedbackModel). Today its onLoaderSuccess is called at the end of the segment because the target implements LoaderListener. With the change the resolver finds that same target first and calls it once. The direct field stays null and is never consulted, so nothing observable changes for that caller.

Besides the new field, factory, setter, resolver and the adjusted onAnimationEnd, a few comments need updating. The class comment at the top should mention the direct listener as the fallback. The javadoc on the target-fragment factory should say the target takes precedence. The javadoc on the LoaderListener interface should no longer claim it is implemented only by the target fragment. Nothing in setUpFragmentUI, the style setup, the animation ranges or the analytics assignment changes.

A test should pin down four cases once the success segment's end is driven. With a listener-implementing target and no direct listener, the target is called once. With no target and a direct listener, the direct listener is called once. With both, only the target is called. With neither, no exception is thrown. A test should also check that setLoaderListener(null) after creation leaves the dialog silent again, and that newInstance(model, listener) still writes the model under "params" so setUpFragmentUI can read it.

@@ -4,7 +4,8 @@
  * loops the first segment of the animation. When the caller later invokes onKYCCheckSuccess, the
  * header changes, an analytics status is recorded and the next segment plays once. When that
  * segment ends, the target fragment is told through LoaderListener if it implements that
- * interface.
+ * interface; otherwise a LoaderListener set directly on the dialog is told, which lets callers
+ * without a target fragment learn when the success animation is over.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.loaderdialog;
 
@@ -48,6 +49,14 @@
     DBSTextView mTvDoNotExit;
 
     /**
+     * Listener set directly by a caller, used when there is no target fragment that implements
+     * LoaderListener. It is not kept in the arguments, so it is lost if the fragment is recreated
+     * and has to be set again through setLoaderListener.
+     */
+    @Nullable
+    private LoaderListener mLoaderListener;
+
+    /**
      * Returns a fragment with no arguments, but setUpFragmentUI reads "params", so showing the
      * dialog needs one of the overloads below that store a model.
      */
@@ -65,7 +74,7 @@
 
     /**
      * Also registers targetFragment with request code 234; onKYCCheckSuccess notifies that target
-     * once its animation ends.
+     * once its animation ends, in preference to any listener set directly.
      */
     public static LoaderDialogFragment newInstance(Fragment targetFragment, LoaderDialogModel data) {
         LoaderDialogFragment fragment = newInstance();
@@ -74,6 +83,24 @@
         fragment.setArguments(args);
         fragment.setTargetFragment(targetFragment, 234);
         return fragment;
+    }
+
+    /**
+     * For callers that are not a fragment, or that do not want to register as the target
+     * fragment: the listener is told directly when the success animation ends.
+     */
+    public static LoaderDialogFragment newInstance(LoaderDialogModel data, @Nullable LoaderListener listener) {
+        LoaderDialogFragment fragment = newInstance(data);
+        fragment.setLoaderListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when the success animation ends. A target
+     * fragment that implements LoaderListener still takes precedence over it.
+     */
+    public void setLoaderListener(@Nullable LoaderListener listener) {
+        mLoaderListener = listener;
     }
 
     @Override
@@ -132,10 +159,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A target that is missing or is not a LoaderListener gets no callback, and
-                // nothing else happens when the animation ends.
-                if (getTargetFragment()!=null && getTargetFragment() instanceof LoaderListener){
-                    LoaderListener listener = (LoaderListener) getTargetFragment();
+                // A target that is missing or is not a LoaderListener falls back to the listener
+                // set directly; with neither, nothing else happens when the animation ends.
+                LoaderListener listener = resolveLoaderListener();
+                if (listener != null) {
                     listener.onLoaderSuccess();
                 }
             }
@@ -144,7 +171,21 @@
     }
 
     /**
-     * Implemented by the target fragment to learn when the success animation has finished.
+     * Picks who hears about the end of the success animation: the target fragment when it
+     * implements LoaderListener, otherwise the listener set directly, otherwise nobody.
+     */
+    @Nullable
+    private LoaderListener resolveLoaderListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof LoaderListener) {
+            return (LoaderListener) target;
+        }
+        return mLoaderListener;
+    }
+
+    /**
+     * Implemented by the target fragment, or by a listener set directly on the dialog, to learn
+     * when the success animation has finished.
      */
     public interface LoaderListener{
         void onLoaderSuccess();
